When the view is drawn again at a different width or height, its background keeps the gradient computed for the earlier size, so the colors stop short of the corner or never reach the end color. The gradient should always span the current size.

onDraw keeps one LinearGradient and replaces it only when there is none yet or gradientDirty is set. The shader's end point is fixed to the measured width and height at the moment it is built, and the comment on gradientDirty admits that a size change alone does not rebuild it. The rounded rect, though, takes its right and bottom from the measured size on every draw, so after a resize the shape and its colors disagree until something else marks the gradient stale.

Take a view first drawn at 300 by 100 and then at 600 by 100. Today the shader still ends at (300, 100), so that point already has the full end color and CLAMP paints a flat area over much of the right half. With the new lines the shader ends at (600, 100), and (300, 100) sits about halfway through the blend. Going the other way, from 600 by 100 to 300 by 100, the bottom-right corner today gets only about half the blend and the end color never appears; afterwards it gets the full end color.

I could override onSizeChanged and set gradientDirty there, but that reports the laid-out size, while the drawing here uses the measured size, and the two need not be equal. Remembering the measured size the gradient was built for and comparing it in onDraw ties the check to the very values that feed the shader. A mismatch simply sets gradientDirty, so the existing rebuild branch stays the only place that creates a gradient, and draws at an unchanged size still reuse the cached one without allocating.

The remembered sizes start at zero, which is harmless: a first draw at zero size still builds a shader because gradient is null, and the first draw at a real size then rebuilds it. The comment on gradientDirty has to change, since its last claim becomes false. A test should draw at one size, draw again at the same size and expect the same gradient instance, then measure to a new width and expect a different one, with height checked separately. It should also confirm that a color switch at an unchanged size still rebuilds.

@@ -50,10 +50,14 @@
     public PorterDuffXfermode xfermode;
 
     /**
-     * Set by the color switches and cleared in onDraw. While it is false the cached gradient is
-     * reused, so a size change alone does not rebuild it.
+     * Set by the color switches, and by onDraw when the measured size differs from the one the
+     * gradient was built for. Cleared in onDraw. While it is false the cached gradient is reused.
      */
     public boolean gradientDirty;
+
+    // Measured size that the cached gradient was built for.
+    private int gradientWidth;
+    private int gradientHeight;
 
     public ShadeViewGroup(Context context) {
         this(context, null, 0);
@@ -111,12 +115,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != gradientWidth || height != gradientHeight) {
+            gradientDirty = true;
+        }
         if (gradient == null || gradientDirty) {
             gradientDirty = false;
+            gradientWidth = width;
+            gradientHeight = height;
             // Spans from the top-left corner to the bottom-right corner at the measured size.
             // CLAMP holds the end colors past those points.
-            gradient = new LinearGradient(0f, 0f, getMeasuredWidth(),
-                    getMeasuredHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0f, 0f, width,
+                    height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
         paint.setXfermode(xfermode);
